The gallery image loader can leak its concurrency permit. If anything throws while it raises its priority, loads the image or delivers it, the semaphore is never released, so a limited pool of loaders loses a slot for good and later images may never load. Raising the priority itself throws when the thread already runs at the maximum. There is also no way to stop a loader once the product page has moved on: it still writes into the adapter and posts message 63. The loader should always give its permit back, never fail over priority, and be cancellable so that a cancelled loader delivers nothing.

Today `run` raises its own priority with `this.setPriority(this.getPriority() + 1)`. It then loads a drawable through one of two `ImageHelper` calls, stores it with `listener.setItem`, posts a message with `what = 63` and the boxed index, and at the very end calls `semaphore.release()` if a semaphore was given. The comment above the release says openly that the release happens "only if nothing above threw". So the permit is tied to the happy path. The comment above `setPriority` also admits that the call throws `IllegalArgumentException` once the result passes `Thread.MAX_PRIORITY`.

Put the two together and the weakness is concrete. A thread created from a thread already at priority 10 computes 11. It throws before any loading happens and never reaches the release. The same thing happens for any runtime exception out of the image loading, the drawable constructor, the adapter or the handler. The semaphore exists to cap how many loaders run at once, so each leaked permit shrinks that cap permanently. If all permits leak, whoever acquires before starting a loader probably blocks forever.

The second gap is that a loader has no way to be told to stop. `ProductOptionsThread` starts these with the page and its `pageHolder`, likely one per gallery image. If the page is left or its gallery is rebuilt, every running loader still finishes, pushes its drawable into the adapter at its old index and sends message 63 to a handler that no longer cares about it.

I want one change that makes the loader's lifecycle sound. The permit goes back on every exit. The priority step cannot throw. A cancellation flag is checked at the two points where it saves work or avoids a stale delivery. For the permit, a `try`/`finally` around the whole body is the only thing that covers exceptions as well as early returns. To avoid re-indenting the whole loading body, `run` becomes a thin wrapper that calls a private `loadAndDeliver` inside `try` and releases in `finally`. The existing body moves into that method unchanged apart from the new checks, the clamped priority step and the release, which moves to `finally`. Catching and swallowing the exception would be the other obvious route. But it would hide real failures and change what escapes the thread, so the exception still propagates after the release, as it does now.

For the priority, I clamp with `Math.min(this.getPriority() + 1, Thread.MAX_PRIORITY)` rather than wrapping `setPriority` in a catch. It keeps the intent of one step up and never asks for an illegal value. A thread at priority 5 still goes to 6. A thread at 10 stays at 10 and carries on loading, where today it throws and leaks its permit.

Cancellation is a `volatile boolean`, because `cancel` is called from another thread, probably the UI thread, and the worker must see the write. It is checked once right after the priority step, so a loader cancelled before it ran does no network or cache work. It is checked again after the drawable is built and before `setItem`, so a loader cancelled mid-load drops its result and posts nothing. I deliberately do not interrupt the thread. I do not know how `ImageHelper` and the cache database react to an interrupt mid-write, and a flag is enough to stop the visible effects. A small `isCancelled` accessor lets callers check the state without reaching into the field.

Edge cases: a null semaphore still means no limit, and the `finally` keeps the null check. A cancel that arrives after `setItem` but before `sendMessage` still lets the message go out. That is acceptable, because the item is already in the adapter and the message only announces it. Cancelling twice is harmless. Cancelling a thread that has already finished does nothing. The order of a normal run is unchanged: the drawable is stored before message 63 is sent, and the release comes after both.

Besides the method body, the file header needs to say that the permit is always returned and that loaders can be cancelled. The comment above `setPriority` no longer fits the clamped call and needs rewording. The old release comment goes away with the release it described. The constructor, the fields callers pass in, the log tag and the message format stay as they are, so the existing `new ProductImageLoaderThread(page, page.pageHolder, ...)` call compiles and behaves the same on a normal run.

A test should pin down four things. With a one-permit semaphore and a loader whose loading throws, the permit is available again afterwards. A loader started from a priority-10 thread runs instead of throwing. A loader cancelled before start leaves the adapter slot empty and posts no message 63. And an uncancelled loader still stores its drawable at its index, then posts exactly one message with that index.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that loads one gallery image. It stores the image in the adapter at its index,
  * posts message 63 with that index to the page, and releases an optional semaphore. The semaphore
- * can limit how many loaders run at once.
+ * can limit how many loaders run at once. The permit goes back on every exit, also when loading
+ * throws. A loader can be cancelled; once cancelled it leaves the adapter alone and posts nothing.
  */
 package com.telbero.android.view;
 
@@ -26,6 +27,10 @@
 	 * URL.
 	 */
 	private CharSequence baseUrl = "";
+	/**
+	 * Set from another thread by cancel(), read by the loader, so it must be volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	ProductImageLoaderThread(ProductDetailsPage page, GalleryImageAdapter listener, Semaphore semaphore, CharSequence url, int index){
 		super();
@@ -44,12 +49,40 @@
 		}
 	}
 
+	/**
+	 * Asks the loader to stop. A loader that has not started loading skips the load, and one that
+	 * is loading drops its image instead of storing it and posting message 63.
+	 */
+	final void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	final boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
 	@Override
 	public final void run()
 	{
-		// Thread.setPriority throws IllegalArgumentException if the result passes
-		// Thread.MAX_PRIORITY.
-		this.setPriority(this.getPriority() + 1);
+		try {
+			this.loadAndDeliver();
+		} finally {
+			// The permit is given back on every exit: after a normal run, after a cancellation
+			// and after an exception. A null semaphore means there is no limit.
+			if(this.semaphore != null) this.semaphore.release();
+		}
+	}
+
+	private void loadAndDeliver()
+	{
+		// One step above the current priority, held at Thread.MAX_PRIORITY so that
+		// Thread.setPriority never throws IllegalArgumentException.
+		this.setPriority(Math.min(this.getPriority() + 1, Thread.MAX_PRIORITY));
+		
+		// A loader cancelled before it started does no network or cache work at all.
+		if(this.cancelled) return;
 		
 		Log.w("AnonymImageLoaderThread", "Thread-ID: "+this.getId());
 		BitmapStateDrawable scaledDrawable = null;
@@ -62,6 +95,10 @@
 			scaledDrawable = new BitmapStateDrawable(page.getResources(), ImageHelper.getInstance().loadImageWithFallback(this.page, this.imageUrl.toString(), this.baseUrl, this.page.cacheDatabase, R.drawable.no_item_image, 0, 0, true));
 		}
 		
+		// A loader cancelled while it was loading drops its image, so a page that has moved on
+		// gets neither a stale adapter item nor a stale message 63.
+		if(this.cancelled) return;
+		
 		// The drawable is stored before the message is sent, so the handler finds it at this
 		// index.
 		this.listener.setItem(this.index, scaledDrawable);
@@ -70,9 +107,5 @@
 		// The index is boxed to an Integer so the receiving handler can read it from obj.
 		msg.obj = this.index;
 		this.page.mMessageHandler.sendMessage(msg);
-		
-		// The release comes last, and only if nothing above threw. A null semaphore means there is
-		// no limit.
-		if(this.semaphore != null) this.semaphore.release();
 	}
 }
